The settings broadcast tests cover two situations: a booted host with its service, and a host whose ServiceInterfaceImpl has been destroyed. Nothing checks the case in between, where the service is destroyed and then created again. If a recreated instance were not wired back to the receivers, or kept routing SP-mode changes into the hold-until-service path, every existing test would still pass. Add coverage so that, once the service is recreated, every settings row makes exactly the call it makes on a freshly booted host, and an SP-mode change reaches the controller at once instead of being held.

The table-driven test loops over SETTINGS in table order. It sends each intent and compares the list returned by `send` with the expected call, or with an empty list when the expectation is null. That loop runs once, against the host that `Host.boot()` sets up in `@Before`. `nothingWithoutService` calls `ServiceInterfaceImpl.destroyInstance()` and checks that every row produces nothing. `spModeKeySetsWaitForService` is the only test that calls `ServiceInterfaceImpl.getInstance()` after a destroy. It checks a single thing: that a held SP-mode change arrives once the looper runs.

No test sends ordinary settings to a recreated instance. A receiver could keep a reference to the destroyed instance, or could go on treating the service as missing. In either case the settings would silently stop reaching the controller after a restart, and none of the current tests would fail. The service lifecycle is exactly what the destroy/recreate tests exercise, so this gap sits right next to code the file already covers.

I want to run the same table against a recreated service. I don't want to copy the loop, because the table and its failure message, which prints the extras because several rows share an action, should stay defined in one place. So I will move the loop into a private static helper that checks every row. The helper keeps the comment about row state carrying over between rows. `settingsReachController` then becomes a call to that helper, and its checks stay exactly as they are.

The new test destroys the instance and then recreates it with `getInstance()`. It idles the main looper for one simulated second, the same idle `spModeKeySetsWaitForService` uses to deliver held work. That way any startup tasks of the new instance run before the first row goes out. After that it runs the shared helper. I deliberately send no rows while the service is gone. The SP-mode path already shows that some broadcasts are held until a service exists. If other rows were held the same way, their delayed calls could land inside a later row's `send` and make the test fail for reasons that have nothing to do with recreation. Destroy-time behaviour is already covered by `nothingWithoutService`.

An alternative would be to fold this check into `nothingWithoutService` by recreating the service at its end. That would mix two expectations into one test, so a failure would no longer say which side broke. A separate test keeps the "nothing without" and "everything again after" statements apart.

I also want the recreated service to take SP-mode changes directly. In `spModeKeySetsWaitForService`, a change with setting 1 and designer set {7} produces no immediate call and only shows up as "setSpModeCodeJNI [7] null" after recreation and idling. With the service back, a change with setting 1, designer {8} and service {9} should make `send` itself return "setSpModeCodeJNI [8] [9]". That matches what `spModeKeySetsInTheChangeOrAsked` expects on a booted host for [1,2] and [3]. If the recreated service still went through the hold path, `send` would return an empty list and the assertion would catch it.

Here is one concrete row. ENABLE_KEY_REJECT with enabled true returns ["setKeyRejectEnabledJNI true"] after boot and [] after `destroyInstance()`. Under the new test, after destroy, `getInstance()` and idling, it must return ["setKeyRejectEnabledJNI true"] again. The null rows, such as SUPPRESS_LOOP_BACK_SC without "suppress", must still return [], so the recreated service must not invent calls either. Because the table runs in the same order, state that a row leaves behind is present for the next row, just as on the booted host.

The class header comment lists what the tests do and currently names only the present and destroyed cases. I will extend it to mention the third case, so the description matches the tests. No expectation in SETTINGS changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that broadcasts from other apps become controller calls, judged by the call
  * strings the Controller stub records. SETTINGS pairs each intent with the one call it should
  * make, or null for none. One test sends every row with the service present, another with
- * ServiceInterfaceImpl destroyed, where no row may reach the controller. KeyBroadcastsTest.send
+ * ServiceInterfaceImpl destroyed, where no row may reach the controller, and a third with it
+ * destroyed and created again, where every row must make its call once more. KeyBroadcastsTest.send
  * returns the list compared with each expectation. Further tests cover the SP-mode key sets, taken
  * either from the change broadcast or from an ordered question and held until the service exists,
  * and UP_STATE_INFO, which starts LCDActivity only in some states.
@@ -94,10 +95,10 @@
 		{ intent("jp.co.velralio.advop.helpservice.HELP_INFO_ASK"), null },
 	};
 
-	@Test
-	public void settingsReachController() {
-		// Rows go out in table order to one booted host, so any state a row leaves behind is
-		// present when the next row is sent.
+	/** Sends every row of SETTINGS and checks the one call each makes (null: none). */
+	private static void assertSettingsReachController() {
+		// Rows go out in table order to one host, so any state a row leaves behind is present
+		// when the next row is sent.
 		for (Object[] setting : SETTINGS) {
 			Intent sent = (Intent) setting[0];
 			// The message shows the extras as well as the intent, because several rows share an
@@ -105,6 +106,11 @@
 			assertEquals(sent + " " + sent.getExtras(),
 					setting[1] == null ? emptyList() : asList(setting[1]), send(sent));
 		}
+	}
+
+	@Test
+	public void settingsReachController() {
+		assertSettingsReachController();
 	}
 
 	@Test
@@ -119,6 +125,22 @@
 		// activity.
 		assertEquals(emptyList(), send(new Intent(LEGACY + "UP_STATE_INFO")));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsReachRecreatedService() {
+		// A service instance created again after destroyInstance takes the settings over: no row is
+		// sent while the service is gone, so nothing held can land in a later row's calls.
+		ServiceInterfaceImpl.destroyInstance();
+		ServiceInterfaceImpl.getInstance();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Every row makes the same call it makes on the booted host.
+		assertSettingsReachController();
+		// An SP-mode change is no longer held: it reaches the controller within the send itself.
+		assertEquals(asList("setSpModeCodeJNI [8] [9]"),
+				send(intent("jp.co.velralio.advop.auth.SP_MODE_INFO_CHANGED").putExtra("setting", 1)
+						.putExtra("keycode_set_designer", new byte[] {8})
+						.putExtra("keycode_set_service", new byte[] {9})));
 	}
 
 	@Test
